Printing a list of bridges does far more stream work than its text needs. The indentation in front of every element and in front of the closing brace goes out one space at a time, so the number of calls on the stream grows with both the length of the list and the depth at which it is nested. Indentation should cost about the same however deep the list sits, since large nested structures get printed as a whole. The printed text must stay exactly as it is today for every indent, including zero and negative ones.

The print method that takes an indent writes its leading blanks with small counting loops. Before each element it runs a loop up to indent + 2 and calls os.print(' ') on every pass, and before the closing brace it does the same up to indent. Then the brace goes out through a call of its own. The layout is right; the weakness is that the smallest possible unit of output is used for something that is known in full before the first element is reached.

A single os.print(' ') is not as cheap as it looks. PrintStream turns the character into a string, takes its lock, pushes the text through its internal writers and the character encoder, and hands the resulting byte to the stream underneath. All of that happens again for every blank. Sending a run of blanks as one string goes through the same steps once, and the encoder is much better at a short run than at many single characters.

The cost multiplies in the way these lists are used. Each element is printed at indent + 2, so whatever it prints in turn probably starts from that deeper column and pays for it again. In this method alone, the number of single-space calls is the element count times indent + 2, plus indent for the brace. The width is the same for every element of one call, so there is no reason to work it out inside the loop.

I therefore want the element indentation prepared once at the top of print, as a local string, and sent with one call per element. The brace can share a string with its own indentation, because nothing is written between the two. For the blanks themselves I take a prefix of a constant of 32 spaces, which covers ordinary nesting without a fill loop. For a wider request a small private helper fills a character array of the right length, so there is no depth at which the output gets cut short.

I considered a table of ready-made strings, one per width, which would save even the substring. It would need a static initializer, and that matters here: the class extends Vector, which is serializable, and a serial version identifier computed by default takes the presence of a static initializer into account. A private constant made only of string literals needs no such initializer, and private static members do not enter that computation. The saving from a table is too small to risk the compatibility of stored objects. Writing raw bytes to the stream would be quicker still, but it would bypass the stream's character encoding and could change the output.

Take three bridges printed at indent 4. Today each element is preceded by six calls of os.print(' '), which makes eighteen, and the end takes four more plus one for the brace, so twenty-three calls go on indentation and the brace. With the prepared strings it is one call of six blanks per element and one call of four blanks followed by the brace, four in all. The characters and their order are the same. At indent 0 the gain is smaller: two bridges go from four single blanks plus the brace to two strings of two blanks plus the brace.

The edges need to follow the loops exactly. A loop whose bound is zero or negative prints nothing, so the helper raises a negative width to zero and returns an empty string. With indent -1 an element is still preceded by one blank, because indent + 2 is 1, and the brace stands at the start of its line. An empty list prints its header line and then the indented brace, as now. With indent 40 the element width is 42, which is beyond the constant and takes the array path, and the brace at width 40 takes it too. An absurdly large indent would now ask for an array of that length instead of printing for a very long time; I accept that for a nesting depth.

I leave the line breaks and commas as they are. They go through println, which uses the platform's line separator and may flush an automatically flushing stream, and folding them into the prepared strings could alter when that flush happens. None of the strings I send contains a newline, so a print of blanks triggers no extra flush. A difference could be noticed by a PrintStream subclass that overrides print for single characters and counts the calls, or by a stream underneath that counts its writes, which seems an unlikely thing to depend on.

A test should pin the text rather than the speed. It should print lists of zero, one and several elements at indents such as -1, 0, 4 and 40 and compare the whole output with the expected text, with widths of exactly 32 and 33 included so that both sides of the constant's limit are exercised. A counting output stream under the PrintStream could also check that the number of writes per element no longer rises with the indent, provided the element's own printing is kept out of the count.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnEthBridgeList extends Vector implements FStruct {
+    /**
+     * Indentation up to this width is cut from here instead of being filled anew. It stays a
+     * compile-time constant so that the class needs no static initializer, which would change the
+     * default serialVersionUID.
+     */
+    private static final String BLANKS = "                " + "                ";
+
     public AsnEthBridgeList() {
     }
 
@@ -55,25 +63,42 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        // Every element of one call starts in the same column, so its indentation is prepared once
+        // and sent to the stream in one piece.
+        String elementIndent = blanks(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ji = 0; ji < indent + 2; ji++) os.print(' ');
+            os.print(elementIndent);
             ((AsnEthBridge) e.nextElement()).print(os,
                     indent + 2);
             // The last element ends its line here; earlier elements get their line break from the
             // comma printed before the next one.
             if (!e.hasMoreElements()) os.println();
         }
-        for (int ji = 0; ji < indent; ji++) os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns a text of width spaces. A width of zero or less gives an empty text.
+     */
+    private static String blanks(int width) {
+        int length = Math.max(width, 0);
+        if (length <= BLANKS.length()) {
+            return BLANKS.substring(0, length);
+        }
+
+        // Nested deeper than the shared constant reaches.
+        char[] filled = new char[length];
+        Arrays.fill(filled, ' ');
+        return new String(filled);
     }
 
     public String toString() {
